The cart footer has a selected-count field next to the total price, but the cart screen never writes to it. It keeps whatever the layout gives it, whether the user ticks single items, uses select-all, reloads the cart or comes back to the tab. Users only see a sum of money and cannot tell how many goods or pieces they are about to check out. The footer should show how many goods are selected and how many pieces they add up to. It should stay in step with the checkboxes and go back to zero whenever the total price does.

The fragment binds `totalnum` to `R.id.tv_shopcart_totalnum` next to `totalprice`, but nothing in the class ever calls `setText` on it. Every path that touches the footer only writes the price. That covers `eback`, the branch of `onHiddenChanged` that resets the text, and the successful branch of `loadShopCartBack`. The count view therefore shows only its layout text. A footer with a price and a frozen count is the gap I want to close: the count should track the selection the same way the price already does.

The selection state lives in the adapter. `getSelectList()` holds the ticked goods and `getmShopCartList()` holds all of them. `eback` is the single place that turns that state into footer output. The adapter calls it through `ECallBack` when a row changes, and `onClick` calls it after select-all is toggled. It walks `getSelectList()`, parses `getPrice()` and `getQuantity()` with empty strings counted as "0", and accumulates `price + p * n`. Because `n` is already the parsed quantity of each selected row, the piece count comes almost for free: one more accumulator in the same loop.

I want the footer to carry two numbers. One is how many distinct goods are ticked, which is `getSelectList().size()`. The other is how many pieces that comes to, which is the sum of the parsed quantities. A user who ticks two rows with quantities 2 and 3 should read that as two goods and five pieces. Showing only one of these is ambiguous in a cart where quantities vary. I render it as "已选2种 共5件". With nothing ticked I show "已选0件", which reads better than "已选0种 共0件". The Chinese wording follows the other footer strings in this class, such as "总金额：¥0.00".

The formatting lives in one small private helper that takes the number of goods and the number of pieces. Several places have to write the count. The alternative is to build the string inline at each of them, and the "empty" variant would then drift between call sites. With the helper, `eback`, `onHiddenChanged` and `loadShopCartBack` all say the same thing in the same words.

I considered having every reset site call `eback()` instead of writing zeros directly. That would be wrong for the branch in `loadShopCartBack` where the first data entry is null and both adapter lists are cleared. `eback` walks an empty `getmShopCartList()`, leaves `flag` true and switches the select-all icon to the chosen state, and that changes icon behaviour the task does not ask for. `onHiddenChanged` also fires before the reload finishes, and `eback` there would recompute from data that is about to be replaced. So the reset sites write the zero state explicitly, mirroring how they already write a fixed price string.

In `eback` the count is computed inside the existing loop, after the same parsing. No new failure modes appear. An empty quantity still counts as 0, and it contributes 0 pieces while still counting as one selected good. Non-numeric text still throws `NumberFormatException` from `Integer.parseInt` at the same point as before, before either footer text is touched. I call the helper right after `totalprice.setText`, so price and count are always written together from the same pass over the selected list.

The price example in the existing comment is a useful check. Take a selected list with price "3.5" and quantity "2", plus price "1" and quantity "4". Today `eback` writes "¥" plus the formatted 11.0 and leaves the count view alone. With the change the price is the same, and the count view reads "已选2种 共6件", because there are two selected goods and 2 + 4 = 6 pieces. Now take a selection of one row with price "" and quantity "". The price stays at 0 as before, and the count reads "已选1种 共0件". That is honest: the row is ticked even though it carries no quantity.

Select-all goes through `eback` after the adapter lists are rebuilt, so it needs no code of its own. Turning it off clears `getSelectList()`, so the helper receives 0 goods and shows "已选0件". Turning it on clears the selected list and then adds every item of `getmShopCartList()` exactly once, so the goods count equals the cart size. The pieces are the sum over the whole cart. Only the comment above `notifyDataSetChanged()` needs to mention the count as well as the total.

In `onHiddenChanged` the fragment resets `totalprice` to "总金额：¥0.00" before `initData` reloads, so a stale sum is not shown meanwhile. The count has the same staleness problem, so it is reset to the zero state next to the price, and the comment there is widened to cover both texts.

`loadShopCartBack` has two branches that should reset the count. When real goods arrive, the code calls `adapter.setShopCartList(list)` and writes "¥0.00". The count goes to zero at the same moment, so the two footer texts cannot disagree right after a reload. When the first entry is null, both adapter lists are cleared, so the selection really is empty and "已选0件" is correct. I leave the price text in that branch as it is: the task is about the count, and touching the price would change a result nobody asked to change. The early exits stay as they are, and the footer is untouched whenever nothing else changes. Those exits are a null bean, views already unbound, and an empty data list.

Two comments describe the footer contract and become incomplete. The file header says the fragment keeps the selected total and the select-all icon in step with the checkboxes, and that `eback` recomputes the price and icon. Both gain the count. The comment above `eback` gains a sentence on how pieces are summed and what an empty quantity contributes. Public names stay unchanged. `HomeActivity` and `RegActivity` still construct the fragment with `new CartFragment()`, and the generated view binding still calls `onClick` with the view, so every caller keeps working.

One edge case deserves thought: the count could disagree with what is actually sent to `ConfirmActivity`. The submit branch builds `str_rec` from `getSelectList()`, which is the same list the count is computed from. So after `eback` runs, the number of goods shown equals the number of rec ids sent, and for a logged-in user the toast "请勾选商品" appears exactly when that footer reads "已选0件". The count adds no new source of truth.

A test should pin down several behaviours. Calling `eback` with a selected list of price "3.5"/quantity "2" and "1"/quantity "4" must set the count to "已选2种 共6件" and the price to the formatted 11.0. An empty selection must produce "已选0件". A selected row with an empty quantity must count as a good with 0 pieces. Select-all on a three-item cart must report three goods. After `loadShopCartBack` with fresh goods, and after `onHiddenChanged(false)`, the count must read "已选0件" again. Non-numeric quantities should still throw as before.

@@ -1,10 +1,12 @@
 /*
- * Shows the shopping cart, keeps the selected total and the select-all icon in step with the
- * checkboxes, and passes the chosen goods on to ConfirmActivity. init connects the RecyclerView to
+ * Shows the shopping cart, keeps the selected total, the selected count and the select-all icon in
+ * step with the checkboxes, and passes the chosen goods on to ConfirmActivity. init connects the
+ * RecyclerView to
  * a ShopCartRvAdapter that gets this fragment as its ECallBack, creates the CartPresenter, then
  * calls initData, which builds a request map and asks the presenter to load. The ICartView result
  * arrives in loadShopCartBack, which fills the adapter. The adapter owns both the full goods list
- * and the selected list; onClick changes them and eback recomputes the price and icon from them.
+ * and the selected list; onClick changes them and eback recomputes the price, the count and the
+ * icon from them.
  * The cart reloads whenever the fragment is shown again or an EventBusBean arrives.
  */
 package com.telrizo.glory.fragment;
@@ -95,10 +97,11 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Runs only when the fragment becomes visible again; it resets the total text before
-        // reloading so a stale sum is not shown meanwhile.
+        // Runs only when the fragment becomes visible again; it resets the total and count texts
+        // before reloading so a stale sum or count is not shown meanwhile.
         if (!hidden) {
             totalprice.setText("总金额：¥0.00");
+            showSelectedNum(0, 0);
             initData();
         }
     }
@@ -146,8 +149,8 @@
                         adapter.getSelectList().add(list.get(i));
                     }
                 }
-                // Redraws the checkboxes, then eback recomputes the total from the new selection
-                // so the footer matches the rows.
+                // Redraws the checkboxes, then eback recomputes the total and the selected count
+                // from the new selection so the footer matches the rows.
                 adapter.notifyDataSetChanged();
                 eback();
                 break;
@@ -192,7 +195,10 @@
         // Sums price times quantity over the selected goods only. An empty price or quantity
         // counts as 0, so for example "3.5" times "2" plus "1" times "4" gives 11.0. Non-numeric
         // text makes parseFloat or parseInt throw NumberFormatException.
+        // The same loop also sums the quantities into pieces, so that example selects 2 goods
+        // and 6 pieces; a selected row with an empty quantity adds a good but no pieces.
         float price = 0;
+        int pieces = 0;
         for (ShopCartBean.DataBean.GoodsBean bean : adapter.getSelectList()) {
             String priceStr = bean.getPrice();
             String numStr = bean.getQuantity();
@@ -206,8 +212,10 @@
             }
             int n = Integer.parseInt(numStr);
             price = price + p * n;
+            pieces = pieces + n;
         }
         totalprice.setText("¥" + FormatUtil.numFormat(price));
+        showSelectedNum(adapter.getSelectList().size(), pieces);
 
         // Stays true only if every item in the full list is checked, so an empty cart also leaves
         // it true and shows the chosen icon.
@@ -226,6 +234,19 @@
         } else {
             allCheck = false;
             allselectIv.setImageResource(R.drawable.ic_cb_unchoose);
+        }
+    }
+
+    /**
+     * Writes the selected count into the footer next to the total price. kinds is the number of
+     * selected goods and pieces the sum of their quantities, so two selected goods with
+     * quantities 2 and 3 show "已选2种 共5件". With nothing selected it shows "已选0件".
+     */
+    private void showSelectedNum(int kinds, int pieces) {
+        if (kinds < 1) {
+            totalnum.setText("已选0件");
+        } else {
+            totalnum.setText("已选" + kinds + "种 共" + pieces + "件");
         }
     }
 
@@ -251,12 +272,14 @@
                     }
                     adapter.setShopCartList(list);
                     totalprice.setText("¥0.00");
+                    showSelectedNum(0, 0);
                 } else {
                     // A null first entry empties both the goods and selected lists, so no stale
-                    // selection survives.
+                    // selection survives, and the selected count goes back to zero with them.
                     adapter.getmShopCartList().clear();
                     adapter.getSelectList().clear();
                     adapter.notifyDataSetChanged();
+                    showSelectedNum(0, 0);
                 }
                 // The no-data view is shown exactly when the adapter list is empty after the
                 // update.
